Binding a permission row spells out the visibility of the title, icon and content views twice, once for the heading and once for the other rows. The two lists have to be kept exact opposites by hand, and a missed line leaves a recycled row half wrong. State that rule once, kept with the row's views, and leave what every row shows unchanged.

After getView has a holder, it splits on whether position is 0. Each branch makes three setVisibility calls on the same three views and then sets the text. The heading branch hides icon and contentText and shows titleText, and the other branch does the exact reverse. So six calls express a single fact: the title is visible when the icon and content are not. Because rows are recycled, neither branch may leave a view out, and at present only a comment enforces that. Anyone adding a fourth view has to remember both branches, and a slip would appear only once a row is reused for the other kind.

I want the heading decision taken once and the visibilities derived from it. ViewHolder already owns the three views, so it is the natural home: a method there takes the text and a flag for the heading, sets all three visibilities unconditionally, and then fills the view that is showing. getView is left to pass items[position] and position == 0. I considered keeping everything in getView with a local boolean, which would also remove the duplication, but every line would still reach through holder for its fields. Separate view types for the adapter would avoid mixing the two kinds of row altogether, but that changes how rows are recycled, which is more than this tidy-up calls for.

Take an array holding "Permissions", "Camera" and "Storage". At position 0 the present code sets icon and contentText to GONE, titleText to VISIBLE, and writes "Permissions" into titleText. The new code computes GONE for the icon and content pair, VISIBLE for the title, and writes the same string to the same view. At position 2, on a row that last served as the heading, both versions hide titleText, show the other two, apply color_transparent_white_ccfafafa to contentText and write "Storage" there. The text left in the hidden titleText stays as it was in both cases.

The colour call remains on the non-heading path only. It could probably be applied once when the row is created, but that is a separate question and I would rather not blend it into this. One ordering detail does shift: items[position] is now read before any visibility is touched, whereas today it is read after. This matters only if the index is out of range, and the same exception is thrown either way. The comment about recycled rows speaks of both branches, so it has to move with the logic and be reworded to describe a single set of calls.

A test should pin the recycling case in both directions: bind a row as position 0 and reuse it as position 2, then the reverse, checking all three visibilities and the visible text each time. Nothing changes for the pop-up manager, which holds a PermissionLayout, since the work stays within the adapter and its holder.

@@ -139,21 +139,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Both branches set the visibility of all three views because a recycled row may last
-            // have shown the other kind. For example, a heading row reused at position 2 would
-            // otherwise keep its icon hidden.
-            if (position == 0) {
-                holder.icon.setVisibility(View.GONE);
-                holder.contentText.setVisibility(View.GONE);
-                holder.titleText.setVisibility(View.VISIBLE);
-                holder.titleText.setText(items[position]);
-            } else {
-                holder.titleText.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.contentText.setVisibility(View.VISIBLE);
-                holder.contentText.setTextColor(getResources().getColor(ColorRes.color_transparent_white_ccfafafa));
-                holder.contentText.setText(items[position]);
-            }
+            holder.bind(items[position], position == 0);
             return convertView;
         }
 
@@ -161,6 +147,24 @@
             TextView titleText;
             ImageView icon;
             TextView contentText;
+
+            /**
+             * Shows the text as the heading or as an icon row. The visibility of all three views is
+             * set every time because a recycled row may last have shown the other kind. For example,
+             * a heading row reused at position 2 would otherwise keep its icon hidden.
+             */
+            void bind(String text, boolean isHeading) {
+                int contentVisibility = isHeading ? View.GONE : View.VISIBLE;
+                titleText.setVisibility(isHeading ? View.VISIBLE : View.GONE);
+                icon.setVisibility(contentVisibility);
+                contentText.setVisibility(contentVisibility);
+                if (isHeading) {
+                    titleText.setText(text);
+                } else {
+                    contentText.setTextColor(getResources().getColor(ColorRes.color_transparent_white_ccfafafa));
+                    contentText.setText(text);
+                }
+            }
         }
     }
 
